The SASL layer's buffer sizes are loosely handled. The maxbuffer property is cast straight to String, so passing it as an Integer fails with a ClassCastException instead of a SaslException. Zero or negative sizes are accepted silently. A buffer too small to hold any data after encryption also goes through. The raw send size is reported to callers but never enforced, so wrap encrypts payloads of any length. Bad sizes should be rejected when the object is built, with clear SaslException messages. Wrap should refuse more plaintext than the advertised raw send size.

Today the constructor reads Sasl.MAX_BUFFER through parseInt and then asks the native library for the raw send size with JNISecurity.GetDecryptedSize(recvMaxBufSize). Both numbers are kept in protected fields. getNegotiatedProperty returns them as strings under Sasl.MAX_BUFFER and Sasl.RAW_SEND_SIZE. Beyond that the file does nothing with them: wrap copies the slice and encrypts it whatever its length, and nothing checks that either number makes sense.

parseInt has three weak spots. First, it casts the map value with (String) props.get(propKey). The Sasl.MAX_BUFFER contract describes a string, but the map is typed Map<String, ?>, and passing an Integer is an easy mistake. When that happens the constructor throws an unchecked ClassCastException rather than the SaslException it declares. Second, any integer Integer.parseInt accepts is kept, so "0" or "-1" becomes recvMaxBufSize and goes to the native call. Third, nothing checks the derived rawSendSize. A maxbuffer below the encryption overhead probably yields zero or a negative raw send size. The handshake would then succeed and every later wrap would be useless.

The raw send size exists to tell a sender how much plaintext fits in one wrapped message for a receive buffer of the configured size. It is reported but not enforced here. A caller that ignores it gets back a ciphertext larger than the buffer the receiving side is sized for, and the failure shows up later and on the other side. Enforcing the limit in wrap moves that failure to the call that caused it.

I am keeping the changes inside this base class, since both MaprSaslClient and MaprSaslServer extend it, must call its constructor, and inherit wrap and getNegotiatedProperty unchanged. No subclass needs to change. Neither subclass can skip the checks, because they sit in the shared constructor and the shared wrap.

For parsing I restructure parseInt around an Object instead of a cast String. A null map or an absent key still returns the default. A String is parsed with Integer.parseInt as before, and a NumberFormatException still becomes a SaslException with the same text, "Property `%s` must be string representation of integer". Integer, Long, Short and Byte are accepted through Number.longValue(). Any other type, such as Double or BigInteger, gets a SaslException naming the class. I do not want to round or truncate silently. The parsed value is held in a long, so one range check covers both cases: it must be at least 1 and no greater than Integer.MAX_VALUE. A String can never exceed that limit, since Integer.parseInt would already have thrown. A Long can.

I considered Long.parseLong for strings, so that "3000000000" would get the range message instead of the format message. I decided against it. That string fails today with the format message, and nothing in the task asks to change that text. Keeping Integer.parseInt leaves every string that fails today failing the same way. I also do not trim whitespace, because " 32768" throws today and accepting it is not part of this task.

After GetDecryptedSize the constructor now checks that rawSendSize is positive. If it is not, it throws a SaslException that names the property, the configured value and the derived size. I do not assume a particular overhead figure. The check relies only on the native result, so it stays correct if the cipher's overhead changes. The constructor comment saying both sizes follow the maxbuffer property stays true and stays as it is.

In wrap, after ensureComplete, a len greater than rawSendSize now throws "Cannot wrap %d bytes: the raw send size is %d". The check comes after ensureComplete, so calling wrap before completion still throws IllegalStateException first, as the contract requires. Equal to rawSendSize is allowed, because the property means the largest plaintext accepted, not a limit that must stay strictly below it. A negative len is not handled here. It still fails in new byte[len] as before; that is bounds handling, not the size limit. Callers that already chunk by the advertised rawsendsize, as SASL stream wrappers usually do, see no difference.

I leave unwrap alone on purpose. Rejecting incoming messages above recvMaxBufSize would be the mirror check, but it would affect interoperability with peers whose settings are not under this object's control. The stated need is only about what this side produces and how it is configured.

Some documentation has to change with the code. The class comment gains a paragraph on where the receive size comes from, which forms the property may take, and that the raw send size bounds wrap. The two fields get short comments that state their meaning and that recvMaxBufSize is always positive. The constructor's @throws now lists the actual rejection reasons. The getNegotiatedProperty list describes rawsendsize as the wrap limit and maxbuffer as a positive integer. Wrap's javadoc describes the limit and adds a @throws SaslException. The parseInt comment about the String form is reworded, because a String is no longer the only accepted type.

Some concrete cases. A props map with Sasl.MAX_BUFFER set to "65536" gives recvMaxBufSize 65536 before and after, with the same native-derived rawSendSize. The same key mapped to Integer.valueOf(65536) throws ClassCastException today. With the new lines it gives recvMaxBufSize 65536. A value of "0" constructs fine today and stores 0. Now it throws a SaslException reading "Property `javax.security.sasl.maxbuffer` must be a positive integer no greater than 2147483647, not 0". A Long of 5000000000L is rejected with the same kind of message, ending "not 5000000000". "64k" still throws the old format message, and a null map or missing key still gives MapRSaslConst.DEFAULT_BUFFER_SIZE.

Suppose the exchange is complete and rawSendSize is some value R. wrap with len R behaves as today. wrap with len R + 1 is encrypted today. Now it throws SaslException "Cannot wrap R+1 bytes: the raw send size is R", and nothing is passed to Security.Encrypt. getNegotiatedProperty(Sasl.RAW_SEND_SIZE) still returns String.valueOf(R), so callers can read the exact limit they must respect.

Tests should cover each parsing branch: String, each accepted Number type, an unsupported Double, zero, a negative string, and a Long above the int range. Each error case should produce a SaslException, never a ClassCastException. The format message for non-numeric strings should stay unchanged. Beyond parsing, a test should build a completed instance, probably through a small subclass that sets completed and sessionKey, and wrap exactly rawSendSize bytes and then one more. The first must go through and the second must throw before any encryption. Another test should check that wrap on an incomplete instance still throws IllegalStateException even with an oversized len. The constructor check for a non-positive raw send size depends on native behaviour for tiny buffers. That still has to be confirmed against the library, possibly with maxbuffer "1", before it can be pinned down in a test.

@@ -12,6 +12,10 @@
 /**
  * Shared state and the wrap/unwrap logic for both sides. Subclasses set completed,
  * negotiatedQOPProperty and sessionKey during the exchange.
+ *
+ * <p>The receive buffer size comes from the Sasl.MAX_BUFFER property and must be a positive
+ * integer, given either as a String or as an integral Number. The raw send size derived from it
+ * bounds the plaintext that {@link #wrap(byte[], int, int)} accepts in one call.
  */
 public class MapRSaslImplBase {
 
@@ -21,20 +25,31 @@
 
     protected Security.Key sessionKey;
 
+    /** Largest plaintext, in bytes, that one wrap call accepts; derived from recvMaxBufSize. Always positive. */
     protected int rawSendSize;
+    /** Receive buffer size, in bytes, taken from the Sasl.MAX_BUFFER property. Always positive. */
     protected int recvMaxBufSize;
 
     /**
      * A constructor for the object.
      *
      * @param props The props to use.
-     * @throws SaslException If the props is not valid.
+     * @throws SaslException If the props is not valid: the maxbuffer value is neither a String nor an
+     *                       integral Number, is not a positive integer, or is too small to leave room
+     *                       for any data after encryption.
      */
     public MapRSaslImplBase(final Map<String, ?> props) throws SaslException {
         recvMaxBufSize = parseInt(props, Sasl.MAX_BUFFER, MapRSaslConst.DEFAULT_BUFFER_SIZE);
         // rawSendSize is derived from recvMaxBufSize by the native library, so both follow the
         // maxbuffer property. getNegotiatedProperty reports it as rawsendsize.
         rawSendSize = JNISecurity.GetDecryptedSize(recvMaxBufSize);
+        // A buffer smaller than the encryption overhead leaves nothing for data, and every wrap
+        // call would be refused. Reject such a value here instead.
+        if (rawSendSize <= 0) {
+            throw new SaslException(String.format(
+                    "Property `%s` value %d is too small to carry any data after encryption (raw send size %d)",
+                    Sasl.MAX_BUFFER, recvMaxBufSize, rawSendSize));
+        }
     }
 
     /**
@@ -61,8 +76,9 @@
      * Valid named properties are:
      * <ul>
      * <li>Sasl.QOP (<tt>javax.security.sasl.qop</tt>): auth, auth-int or auth-conf
-     * <li><tt>javax.security.sasl.rawsendsize</tt>: integer derived from the receive buffer size.
-     * <li>Sasl.MAX_BUFFER (<tt>javax.security.sasl.maxbuffer</tt>): integer representing the receive buffer size.
+     * <li><tt>javax.security.sasl.rawsendsize</tt>: integer derived from the receive buffer size; the largest
+     * plaintext that {@link #wrap(byte[], int, int)} accepts in one call.
+     * <li>Sasl.MAX_BUFFER (<tt>javax.security.sasl.maxbuffer</tt>): positive integer representing the receive buffer size.
      * </ul>
      *
      * @return null if the property does not exist; else a string representing the property value.
@@ -118,10 +134,20 @@
      * {@link IllegalStateException} is thrown if it is called before
      * the exchange has completed.
      *
+     * <p>At most {@code rawSendSize} bytes (the {@code javax.security.sasl.rawsendsize} negotiated
+     * property) can be wrapped in one call, so that the encrypted result stays within a receive
+     * buffer of the configured maxbuffer size. Callers with more data split it into chunks of
+     * that size.
+     *
      * @throws IllegalStateException if called before authentication completes
+     * @throws SaslException if len exceeds the raw send size or encryption fails
      */
     public byte[] wrap(final byte[] outgoing, final int offset, final int len) throws SaslException {
         ensureComplete();
+        if (len > rawSendSize) {
+            throw new SaslException(String.format(
+                    "Cannot wrap %d bytes: the raw send size is %d", len, rawSendSize));
+        }
         final byte[] data = new byte[len];
         System.arraycopy(outgoing, offset, data, 0, len);
         final MutableInt err = new MutableInt();
@@ -144,19 +170,36 @@
 
     private int parseInt(final Map<String, ?> props, final String propKey, final int defaultValue)
             throws SaslException {
-        int value = defaultValue;
-        String propValue = null;
-        // A null map or an absent key keeps the default. The value must be a String, for example
-        // "32768".
-        if (props != null && (propValue = (String) props.get(propKey)) != null) {
+        // A null map or an absent key keeps the default. The value is normally a String, for
+        // example "32768", as the Sasl.MAX_BUFFER contract describes; an Integer, Long, Short or
+        // Byte is accepted as well.
+        final Object propValue = props == null ? null : props.get(propKey);
+        if (propValue == null) {
+            return defaultValue;
+        }
+        final long value;
+        if (propValue instanceof String) {
             try {
-                value = Integer.parseInt(propValue);
+                value = Integer.parseInt((String) propValue);
             } catch (final NumberFormatException e) {
                 // Text such as "64k" is rethrown as SaslException, so the constructor fails.
                 throw new SaslException(String.format("Property `%s` must be string representation of integer", propKey),
                         e);
             }
-        }
-        return value;
+        } else if (propValue instanceof Integer || propValue instanceof Long
+                || propValue instanceof Short || propValue instanceof Byte) {
+            value = ((Number) propValue).longValue();
+        } else {
+            // Other types, such as Double or BigInteger, are refused instead of being rounded or cut.
+            throw new SaslException(String.format("Property `%s` must be a String or an integral Number, not %s",
+                    propKey, propValue.getClass().getName()));
+        }
+        // Zero or a negative size leaves no receive buffer, and a Long beyond the int range cannot
+        // be stored.
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            throw new SaslException(String.format("Property `%s` must be a positive integer no greater than %d, not %d",
+                    propKey, Integer.MAX_VALUE, value));
+        }
+        return (int) value;
     }
 }
